The history order list shows the same empty-state text, "暂无历史订单", whether the driver has no orders, a search or time range matches none, or the load fails. A driver who filters too narrowly, or whose request fails, is told there is no history, which is misleading.

Make the empty state say which case applies: no history, nothing matching the search or time filters, or a failed load. Keep today's wording for an unfiltered empty history, and keep the icon and the server message toast. A successful response whose data has no list should count as empty, not failed.

The presenter reaches the empty state from three places: the branch of onSuccess that finds no orders, onFailure, and the throwable consumer for stream errors. All three call stateEmpty with the same icon and the same literal, "暂无历史订单". That text is only right in the first place, and even there only when the request was not narrowed. In the other two nothing is known about the history at all, so the screen states something the app has not established.

The server failure path softens this a little, because it also toasts the server's message. A toast disappears, though, and the wrong sentence stays on screen behind it. The throwable path shown here has no toast, so a dropped connection looks exactly like an account with no orders. That is the most harmful case, since the driver has no reason to try again.

I want three texts and one decision. A failed load always gets the failure text, whatever filters were set, because a filter says nothing about why a request broke. A successful but empty result depends on the filters: if a search word or any of the four time bounds was sent, the text says nothing matches, otherwise it stays "暂无历史订单". The three strings become constants next to each other, so both failure paths share one wording and the differences are easy to compare.

The decision belongs in the presenter and not in the view. HistoryListFragment implements HistoryListContract.View, and stateEmpty already takes the text as an argument, so the view needs no new method and the contract stays as it is. It also matters that the presenter has the values of the request itself. If the fragment chose the text from its input fields, a driver who edits the search box while a response is on its way could see a text about a filter that was never sent. Using the captured arguments ties the text to the request that produced the result.

For what counts as a filter, I treat null and "" alike as not set, because either is a natural way for the fragment to pass an untouched field. A search of a single space does count, since I have no ground for deciding that the server ignores it. The order status is left out on purpose: it probably selects which list is on screen and is not something the driver types to narrow it. One thing still has to be checked in the fragment, namely whether it fills in a default time range. If it does, every empty list would be described as a filter with no match.

Separating failure from emptiness brings up one more case. The present condition checks that getData() is not null and then calls getList().size(). If the data arrives with a null list, that call throws, and the exception probably ends up in the throwable consumer. Today this is harmless by accident, since the consumer shows the same sentence. Once the consumer says that loading failed, a successful response without a list would be reported as a failure. So I add a null check on the list between the two existing conditions, and that response is handled as empty.

Two examples show the difference. With search "A102", no time bounds, and a response whose list has size 0 in this branch, the present lines show "暂无历史订单"; the new ones find "A102" set and show "没有符合筛选条件的历史订单". With no filters and a server failure carrying the message "timeout", the present lines show "暂无历史订单" and toast "timeout"; the new ones show "历史订单加载失败，请稍后重试" and still toast "timeout".

The surrounding calls keep their order. Loading is still hidden first on the failure and error paths, refresh is still stopped there and on the empty branch, and a non-empty list in this branch still goes to the view's getHistoryList. I leave alone the fact that any failure shows the empty state; whether a failed load should keep orders already on screen is a separate question. The comment above onFailure and the summary at the top of the class need to mention the new wording so that they describe what the driver sees.

A test with a mocked view and data manager should pin the text passed to stateEmpty. It should cover an empty list with all filters null, the same with all filters "", one case with only a search word and one with only a single time bound, such as the completion end time. It should also cover a null list without filters, which must give "暂无历史订单", and a stream error with a search word set, which must give the failure text and not the no-match one. The toast and the schedulers probably need some setup for a plain unit test.

@@ -3,7 +3,8 @@
  * DataManager.fetchHistoryBean, then decides between showing data and showing the empty state. It
  * subscribes a VObserver, whose onSuccess and onFailure split server results, together with a
  * throwable consumer for stream errors. All three paths hide the loading indicator. Refresh is
- * stopped on the empty, failure and error paths.
+ * stopped on the empty, failure and error paths. The text of the empty state tells apart a history
+ * without orders, search or time filters that match nothing, and a load that failed.
  */
 package cn.dradetec.driver.presenter.history;
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class HistoryListPresenter extends RxPresenter<HistoryListContract.View> implements HistoryListContract.Presenter {
+
+    // Texts of the empty state. The first two are for requests that succeeded without orders, the
+    // last one is for requests that failed, whatever filters were set.
+    private static final String EMPTY_NO_HISTORY = "暂无历史订单";
+    private static final String EMPTY_NO_MATCH = "没有符合筛选条件的历史订单";
+    private static final String EMPTY_LOAD_FAILED = "历史订单加载失败，请稍后重试";
 
     private DataManager mDataManager;
 
@@ -51,8 +58,11 @@
                         } else {
                             // The null check comes first, so getList() is called only on non-null
                             // data.
-                            if (baseResponse.getData() == null || baseResponse.getData().getList().size() == 0) {
-                                mView.stateEmpty(R.mipmap.history_empty, "暂无历史订单");
+                            if (baseResponse.getData() == null
+                                    || baseResponse.getData().getList() == null
+                                    || baseResponse.getData().getList().size() == 0) {
+                                mView.stateEmpty(R.mipmap.history_empty,
+                                        emptyText(search, orderStartTime, orderEndTime, completeStartTime, completeEndTime));
                                 mView.stopRefresh();
                             } else {
                                 mView.getHistoryList(baseResponse.getData());
@@ -61,22 +71,37 @@
 
                     }
 
-                    // On a server-side failure the empty state is shown and the server's message
-                    // is toasted.
+                    // On a server-side failure the empty state says that loading failed and the
+                    // server's message is toasted.
                     @Override
                     protected void onFailure(String message) {
                         mView.hideLoading();
                         mView.stopRefresh();
-                        mView.stateEmpty(R.mipmap.history_empty, "暂无历史订单");
+                        mView.stateEmpty(R.mipmap.history_empty, EMPTY_LOAD_FAILED);
                         ToastUtils.showShort(message);
                     }
                 },  throwable -> {
                     mView.hideLoading();
-                    mView.stateEmpty(R.mipmap.history_empty, "暂无历史订单");
+                    // No toast here, so this text is the only sign that the load failed.
+                    mView.stateEmpty(R.mipmap.history_empty, EMPTY_LOAD_FAILED);
                     mView.stopRefresh();
                 });
         addSubscribe(disposable);
     }
 
+    /**
+     * Picks the empty state text for a request that succeeded but returned no orders. A search
+     * word or any time bound counts as a filter; null and "" both mean that it is not set. The
+     * order status is not counted as a filter.
+     */
+    private static String emptyText(String... filters) {
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                return EMPTY_NO_MATCH;
+            }
+        }
+        return EMPTY_NO_HISTORY;
+    }
+
 
 }
